The share sheet builds every share target as soon as the list arrives, although only a handful fit across the screen. For a file type that many installed apps accept, the sheet pays for dozens of icons and labels the user may never scroll to, at the moment it should appear quickly. Opening the sheet should cost roughly what is on screen, however many targets there are. Spacing, order, appearance and tap behaviour must stay as they are, and a missing list must still give an empty row. Off-screen targets need not exist until scrolled near.

The row of share targets is a plain Row with horizontalScroll, and its content is a forEach over state.shareItems. A Row composes and measures all of its children, and horizontalScroll only moves the finished content behind a clip. So every target gets its Column, Image, Spacer, Text and remembered drawable painter in the first composition that sees the list, whether or not it is in view.

The cost therefore grows with the number of targets, not with the width of the screen. The list probably comes from the apps that can handle the given paths, so its length depends on what is installed. The work also lands at a bad moment, because it happens in the frame where the targets should first appear.

Numbers make this concrete. Each target takes a 14dp gap plus a 64dp column, so 78dp in all. With 40 targets on a 360dp wide screen, the present code composes all 40 and lays out 3120dp of content. Target index 4 starts at 326dp and target index 5 would start at 404dp, so only five of the 40 are at least partly visible.

With LazyRow, the first layout of the same input composes the five targets from index 0 to 4. Others are composed when scrolling brings them into view or close to it, and those that move away can be disposed or reused. With three targets the content is only 234dp wide, so all three are composed in both versions and nothing is lost for short lists.

The gaps need care, because the present loop emits a Spacer before each item. Keeping that Spacer inside the lazy item would put two root nodes in one item, which is awkward to reason about. I express the same geometry through the list instead: a start-only contentPadding for the gap before the first target, and Arrangement.spacedBy for the gaps between neighbours. For 40 targets that is 14 + 40 × 64 + 39 × 14 = 3120dp, the same total as before, and there is still no gap after the last one. Both settings must use the same value, so I name it once as ShareItemSpacing.

I considered keeping the Row and trimming the work per target, for example by remembering the click lambdas. That would leave the number of composed targets unchanged, and that number is the real problem. A lazy row tackles it directly, and it belongs to the Compose foundation library that this screen already uses, so no new dependency is needed.

The null case has to survive. Today state.shareItems?.forEach emits nothing for null, which gives an empty row. Passing state.shareItems.orEmpty() to items gives zero items for null, so the row is still empty, and it fills in when a state with a list arrives.

I leave the items without an explicit key. The obvious candidate is the name, but two apps, or two entries of one app, can probably share a label, and a lazy list throws on duplicate keys. Nothing here tells me of another field that is guaranteed to be unique. The default positional keys are safe, and I do not expect this list to be reordered while the sheet is open.

I move the body of a target into a small private composable, ShareTargetItem, which takes the drawable, the name and a click callback. This keeps the list block short and leaves the icon, the 14dp gap and the label as they are. The drawable parameter is nullable because rememberDrawablePainter accepts a nullable Drawable, so it fits whichever nullability the item declares. The saving comes from the lazy row and does not depend on this composable being skipped during recomposition.

A target that leaves the composition forgets its painter and makes a new one when it returns. The Drawable itself stays in the state, so returning means wrapping an existing object again, not loading an icon. Scrolling now carries a little composition work that used to be paid up front. For a row of small cells that is a good trade, since many openings of the sheet probably involve little or no scrolling.

One layout detail differs. A Row is as tall as its tallest child, including those out of view, while a LazyRow is as tall as the tallest child it currently lays out. If a long label wraps onto more lines further along, the row can grow when that label comes into view. The row is the only child of the padded container around it, and its items are aligned to the top in both versions, so no target shifts vertically. Taps still send ItemClicked with the same shareItem.

A UI test should supply a long list, check that the first targets exist and that a far one does not, then scroll to the last and check that tapping it sends ItemClicked for that item. It should also cover a null list, and three targets with the first starting 14dp from the edge and each next one 78dp further on. Any existing test that looks up an off-screen target by its name without scrolling would have to scroll to it first, and that still has to be checked.

@@ -1,28 +1,31 @@
 /*
  * Shows a bottom sheet of share targets over a dimmed full-screen backdrop, each target drawn as
- * an icon above its name in a horizontally scrolling row. The public composable sends a Launch
+ * an icon above its name in a horizontally scrolling row. The row is lazy, so only the targets in
+ * or near view are composed. The public composable sends a Launch
  * event with the paths to the view model and collects its UI state. It then passes that state and
  * the model's event handler to a private composable that holds no state of its own. Back presses
  * and item taps go back to the model as events, and the model decides what each one does.
  */
 package app.ui.screens.dialogs.share
 
+import android.graphics.drawable.Drawable
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,9 @@
 import app.ui.theme.label
 import app.ui.theme.opacity32
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+
+// Horizontal gap before the first share target and between neighbouring ones.
+private val ShareItemSpacing = 14.dp
 
 @Composable
 fun ShareDialogScreen(paths: List<String>, model: ShareDialogViewModel = hiltViewModel()) {
@@ -88,35 +94,46 @@
                 .background(ArchiverFileManagerTheme.colors.background, RoundedCornerShape(15.dp))
                 .padding(top = 24.dp, bottom = 21.dp)
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+            // The start padding gives the gap before the first item and the arrangement gives the
+            // gaps between neighbours, so three items give three gaps and none after the last.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(start = ShareItemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(ShareItemSpacing)
             ) {
-                // A null list renders an empty row. Each item gets a 14dp spacer before it, so
-                // three items give three gaps and none after the last.
-                state.shareItems?.forEach { shareItem ->
-                    Spacer(modifier = Modifier.width(14.dp))
-                    Column(
-                        modifier = Modifier
-                            .width(64.dp)
-                            .clickable { dialogEventHandler(ShareDialogUIEvent.ItemClicked(shareItem)) }
-                    ) {
-                        Image(
-                            painter = rememberDrawablePainter(shareItem.drawable),
-                            contentDescription = "",
-                            modifier = Modifier.align(Alignment.CenterHorizontally)
-                        )
-                        Spacer(modifier = Modifier.height(14.dp))
-                        Text(
-                            text = shareItem.name,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = ArchiverFileManagerTheme.colors.textOnSecondary,
-                            style = label
-                        )
-                    }
+                // A null list renders an empty row. Items keep their positional keys, because
+                // names may repeat and duplicate keys would crash the list.
+                items(items = state.shareItems.orEmpty()) { shareItem ->
+                    ShareTargetItem(
+                        drawable = shareItem.drawable,
+                        name = shareItem.name,
+                        onClick = { dialogEventHandler(ShareDialogUIEvent.ItemClicked(shareItem)) }
+                    )
                 }
             }
         }
     }
 }
+
+// One share target: its icon above its name, clickable as a whole.
+@Composable
+private fun ShareTargetItem(drawable: Drawable?, name: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(64.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Image(
+            painter = rememberDrawablePainter(drawable),
+            contentDescription = "",
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        Spacer(modifier = Modifier.height(14.dp))
+        Text(
+            text = name,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = ArchiverFileManagerTheme.colors.textOnSecondary,
+            style = label
+        )
+    }
+}
